An audit record hands out its time only as a raw number, and nothing says what unit it is in. The number is in microseconds, so code that wants a real date has to know to divide by 1000 first, and forgetting that gives a wildly wrong date. Let a record give its audit time as a proper date, and let it say whether it happened within a given time window, with either end left open. A record with no time yet should be handled sensibly. Document the unit. The existing raw getter and setter must behave as they do now.

The record keeps its time in `auditTime`, a boxed `Long`, and the only ways to it are `getAuditTime` and `setAuditTime`, which return and store the number untouched. The comment on the field explains why it is boxed and what happens when it is unboxed too early, but says nothing about the unit. Neither accessor has a comment at all, so a reader who meets the number here has no way to tell seconds from milliseconds from microseconds.

The unit can be worked out from the callers. `AuditAgent` builds its dates with `new Date(auditRecord.getAuditTime() / 1000)`, and since `Date` takes milliseconds, the stored value must be microseconds. `UserAgent` passes the same getter's value on undivided as a last login attempt time. That is probably right for its receiver, but it shows that the raw number travels through the program and that each consumer has to bring its own knowledge of the scale.

Take a record whose time is 1500000000123456. Today `getAuditTime` returns exactly that. A caller who divides by 1000 gets 1500000000123 and a date in July 2017; one who passes the number straight to `Date` gets a date tens of thousands of years ahead, with no exception to point at the mistake. With the new method, `auditTimeAsDate` on the same record returns a `Date` whose `getTime` is 1500000000123, while `getAuditTime` still returns 1500000000123456.

I do the conversion with `TimeUnit.MICROSECONDS.toMillis` rather than a bare division. It names both units where the arithmetic happens, and it truncates the same way as the integer division by 1000 that `AuditAgent` uses, so a caller that moves over later sees the same instant. Changing `getAuditTime` itself to return milliseconds or a `Date` would be tidier on paper, but it would break the callers that divide already and the one that forwards the raw number. The raw pair therefore keeps its signatures and bodies and only gains comments that state the unit.

The name matters a little. The class comment describes plain getter and setter pairs, and `AuditAgent` iterates over records taken from `auditLogs.getBody()`, which suggests that they are probably filled by some bean mapper. A method called `getAuditDate` could then be taken for another property and turn up in a mapped form of the record. `auditTimeAsDate` has no `get` prefix, so it stays out of that. I also add no field, so the state that gets serialized is the same as before.

For an unset time the field comment already warns that unboxing throws a `NullPointerException`. The date view has a natural answer here: no time, no date, so it returns null. That matches what the raw getter gives for the same record, and a caller can test one value instead of remembering to check the `Long` before doing arithmetic on it. `Date` is mutable, but a new one is built on each call, so a caller who alters it does not touch the record.

The window check follows directly from having a date. `occurredWithin` takes two dates and includes the start but not the end, so consecutive windows such as whole days can share a boundary without counting a record twice or missing it. A null on either side leaves that side open, which covers "everything since" and "everything before" without extra methods. A record with no time is in no window, even when both ends are open, because it cannot be said to have occurred at any point.

Comparing after the conversion to milliseconds loses nothing for times from the epoch onwards. With 1500000000123456 and a start of 1500000000123 ms, the truncated time equals the start, so the record is inside; with an end of 1500000000123 ms it is outside, and with an end of 1500000000124 ms it is inside again. Working in microseconds would give the same three answers, because the bounds are whole milliseconds. If the end lies before the start, no time can satisfy both conditions and the result is simply false, so I see no need for an exception.

The comment at the top of the file says that every field is reached only through a plain getter and setter pair. That stops being true for the time once it can also be read as a date and tested against a window, so the sentence has to change with the code. What it says about the array setters still holds and stays.

A test should pin the scale first: 1500000000123456 in, 1500000000123 milliseconds out, and the raw getter unchanged. Next come the unset record, which gives a null date and is outside even a fully open window, and the boundaries, with a time equal to the start inside and one equal to the end outside. One case for each open end completes it. I leave the callers as they are; `AuditAgent` can drop its own divisions whenever someone next works there.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one audit record: a category id, display strings for category, operation
  * and message, a reason, a time, key-value pairs, attributes and the acting user's identity. Every
- * field is reached only through a plain getter and setter pair, with no checks. The array setters
+ * field has a plain getter and setter pair, with no checks; the audit time, kept in microseconds,
+ * can also be read as a Date and tested against a time window. The array setters
  * store the given array itself, and the getters hand back that same array, so a change made
  * through any reference shows in the record.
  */
 package vrts.nbu.admin.icache.audit.dto;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class defines the audit record event structure 
@@ -31,6 +34,8 @@
     private String messageIdDisplayString = "";
     private String reason = "";
     /**
+     * Microseconds since the epoch, not the milliseconds that Date takes; auditTimeAsDate does the
+     * conversion.
      * Boxed, so it stays null until set; unboxing getAuditTime to long before setAuditTime has run
      * throws a NullPointerException.
      */
@@ -77,12 +82,51 @@
 		messageIdDisplayString = _messageIdDisplayString;
 	}
 
+	/**
+	 * Returns the audit time as it was stored. Use auditTimeAsDate for a value that can be
+	 * shown or compared as a date.
+	 * @return microseconds since the epoch, or null when the time has not been set.
+	 */
 	public Long getAuditTime() {
 		return auditTime;
 	}
 
+	/**
+	 * Stores the audit time as given.
+	 * @param _auditTime microseconds since the epoch, or null when the time is not known.
+	 */
 	public void setAuditTime(Long _auditTime) {
 		auditTime = _auditTime;
+	}
+
+	/**
+	 * Converts the audit time to a new Date, dropping what is finer than a millisecond. The name
+	 * has no get prefix, so that bean mappers do not take it for a further property.
+	 * @return the audit time, or null when it has not been set.
+	 */
+	public Date auditTimeAsDate() {
+		if (auditTime == null) {
+			return null;
+		}
+		return new Date(TimeUnit.MICROSECONDS.toMillis(auditTime));
+	}
+
+	/**
+	 * Tells whether this record falls in a time window. The start belongs to the window and the
+	 * end does not, so adjacent windows never share a record.
+	 * @param _from start of the window, or null for no lower limit.
+	 * @param _to end of the window, or null for no upper limit.
+	 * @return true if the audit time lies in the window; always false when it has not been set.
+	 */
+	public boolean occurredWithin(Date _from, Date _to) {
+		Date occurred = auditTimeAsDate();
+		if (occurred == null) {
+			return false;
+		}
+		if (_from != null && occurred.before(_from)) {
+			return false;
+		}
+		return _to == null || occurred.before(_to);
 	}
 
 	/**
